A scan records when it starts, but nothing ever says how long it took. The finish step reads the clock and throws the value away. Callers that want to show "scanned in 2.5 s" or a running timer have to keep their own clock next to the scan, and that clock can drift from the real start and finish.

The scanner should report timing itself. While a run is in progress, it should give the time elapsed since start. Once the run has reported its results, it should give the duration of that run, measured up to the finish report. Before any run has started, it should give a clear "no value".

Today `start` stores `startTime = SystemClock.elapsedRealtime()` just before it asks the engine to scan. Its doc comment promises only that the field holds the elapsed-realtime milliseconds of the latest start. The finish function, `FinishScan`, runs at most once per run because of the `finished` guard. It sets `finished`, then calls `SystemClock.elapsedRealtime()` as a bare statement and discards the result. So both ends of the measurement are already taken, but they are never combined into a duration. No public accessor exposes timing either. A caller only has the raw `startTime` field and has to do the subtraction itself, at a moment of its own choosing.

The natural fix is to keep the finish-time reading instead of discarding it. In the finish function I will store `elapsedRealtime() - startTime` in a new field for the last run's duration. That captures the span from start to the finish report, which is the moment the results reach the `FileFoundListener`. Recording it inside the `finished` guard means a second finish call in the same run cannot overwrite the duration with a later reading.

For the "no value" case I use -1, since a real duration is never negative. `start` resets the field to -1 before it takes the new `startTime`. That way a stale duration from the previous run never looks like it belongs to the new one, even for a moment.

Callers also need a way to read the timing. I am adding a public method next to `isRunning`. It follows that method's shape: it takes a `ScanType`, checks it is not null with `Intrinsics.checkNotNullParameter`, and otherwise ignores it. `isRunning` treats all scan types alike, and timing should match that. The method checks `running`:
- If `running` is true, it returns the live elapsed time, `elapsedRealtime() - startTime`.
- Otherwise it returns the stored duration.

I considered returning only the stored duration. That would leave a progress screen without a running timer, and the live value costs one subtraction. Because the finish function clears `running` in the same guarded block where it stores the duration, the switch from live to final value happens in one place. There is a short window, while the listener runs, where the method reports the live clock after the result has already gone out.

I also considered passing the duration through the `Bundle` or through `onFilesFound`. I am not doing that, because it would change what the listener contract carries. The existing listener signature stays as it is. Callers that want the value at finish can call the new method from inside their `onFilesFound`. By then the duration is already stored, because it is written before the listener is invoked. `running` is still true at that point, though, so the getter would give the live value, which is a few microseconds larger. To let such callers read the exact final number, the stored field stays public like the other state fields.

An example. Suppose `start` runs when `elapsedRealtime()` is 10000 and the finish function runs at 12500:
- Now: `startTime` is 10000, the 12500 reading is dropped, and nothing reports 2500.
- With the change: while running, a query at 11000 gives 1000. After finish, it gives 2500 no matter when it is asked.
- If `start` runs again at 20000, the stored value goes back to -1 and the live value starts again from 0.

Before the first `start`, `running` is false and the stored value is its initial -1, so the method returns -1.

Cancellation needs thought. `stop` sets `cancelled` and cancels the engine but leaves `running` as it is. The live timer keeps counting until the controller calls the finish function. That is correct: the run is not over until its results are reported, and the stored duration then covers the cancelled run up to its final report. If the finish function were somehow called without a preceding `start`, `startTime` would be 0 and the duration would equal the device uptime. The controller is reset only in `start` and is probably driven only by the engine callback that `start` installs, so I do not add a guard for that.

Nothing else changes:
- `isRunning`, `deliverResults`, the merge function and the engine callback are untouched.
- The shared instance that `ActionType` exposes keeps working exactly as before and simply gains the new accessor.
- The `ScanCallback` interface is not touched. The method lives only on this class, so callers reach it through that shared instance.

I will update the class header comment to mention the timing, and extend the doc comment near `startTime` to describe the new field.

A test should pin down several things:
- The method returns -1 before any start.
- It grows while running.
- After finish, it equals finish time minus start time.
- A second finish call in the same run does not change it.
- The next `start` resets it, both for a completed run and for a cancelled one.

@@ -5,6 +5,8 @@
  * the controller, and reports progress to the caller's CleanCallback. The controller is built with
  * two functions: one rebuilds resultList grouped by path and level, and one reports the list once
  * per run and clears running and cancelled. stop marks the run cancelled and cancels the engine.
+ * The time from start to the finish report is kept, and getElapsedTime gives the live elapsed time
+ * of a running scan or the duration of the last finished one.
  */
 package app.scan4;
 
@@ -61,6 +63,11 @@
     */
    public long startTime;
    /**
+    * Milliseconds from the latest start to its finish report, or -1 when no run has finished since
+    * the latest start (or no run has started yet). Written once per run by the finish function.
+    */
+   public long lastDuration = -1L;
+   /**
     * The engine is fetched on first use by start or stop and then reused.
     */
    public final Lazy engineLazy = LazyKt.lazy(new Function0<ScanEngine>() {
@@ -145,7 +152,9 @@
             // Any later call in the same run does nothing.
             if (!BaseTabFragment.this.finished) {
                BaseTabFragment.this.finished = true;
-               SystemClock.elapsedRealtime();
+               // The duration is stored before the listener runs, so it can read lastDuration from
+               // inside onFilesFound.
+               BaseTabFragment.this.lastDuration = SystemClock.elapsedRealtime() - BaseTabFragment.this.startTime;
                // The results only go out if the callback also implements FileFoundListener.
                FileFoundListener listener = BaseTabFragment.this.callback instanceof FileFoundListener ? (FileFoundListener)BaseTabFragment.this.callback : null;
                if (listener != null) {
@@ -196,6 +205,8 @@
       this.cancelled = false;
       this.finished = false;
       this.controller.reset();
+      // The previous run's duration is dropped so it is never mistaken for this run's.
+      this.lastDuration = -1L;
       this.startTime = SystemClock.elapsedRealtime();
       ((ScanEngine)this.engineLazy.getValue()).scan(scanType, this.engineCallback);
    }
@@ -219,4 +230,17 @@
       Intrinsics.checkNotNullParameter(scanType, "scanType");
       return this.running;
    }
+
+   /**
+    * Returns the milliseconds since start while a run is in progress, the duration of the last run
+    * once its finish report has gone out, or -1 before any run has started. Like isRunning, the
+    * value is the same for every scan type.
+    */
+   public long getElapsedTime(ScanType scanType) {
+      Intrinsics.checkNotNullParameter(scanType, "scanType");
+      if (this.running) {
+         return SystemClock.elapsedRealtime() - this.startTime;
+      }
+      return this.lastDuration;
+   }
 }
